The speaker tests only cover the happy paths one at a time. Reloading the list is checked only for a rename. Nobody checks that a speaker added or dropped on the server shows up or disappears on the next reload, or that reload still works once the screen has been restored after a rotation.

Going back from a session detail to the speaker and then to the list is never exercised. The older programme flow is never tried with a speaker the server has dropped, or with one that has no company or position.

These are the paths users hit every day at the event, so they should be covered.

Today the list test loads three speakers, renames the third one in the server data and calls onRefresh on the SpeakerFragment. It then waits for "Maria Rossi-Bianchi" and asserts three rows. That proves a refetch happens. It says nothing about the list following the server when the set of speakers changes. A reload that patched names by id into the rows already shown would pass that test, yet fail to show a newly announced speaker or hide one who cancelled. I want a case where the server loses one speaker and gains another.

For that case I clone the first speaker with deepCopy, which the list-without-company test already uses. I give the copy a new id and a name no fixture speaker has. Before the refresh the rows are Elif Arslan, John Carter and Maria Rossi. After it they should be Elif Arslan, John Carter and the guest. So rows(main) is 3 under both the old and the new data, and the count alone cannot tell them apart.

The test therefore waits for the guest's name and asserts that neither "Maria Rossi" nor her "Design Lead" position remains. It also checks that the guest's row carries the copied "Acme Energy" and "Chief Scientist". A second removal of index 2, which is now the guest because add appends, must shrink the list to two rows.

I make that second wait require both the guest's absence and rows(main) == 2. A fragment that empties its adapter while reloading would satisfy an absence check at once, and a separate count assertion would then fail for the wrong reason. I give the guest name a constant next to PANEL and ELIF, with a short comment on why it is unique.

Back navigation is the second gap. The detail test walks forward from the list to the speaker, then the sheet, then the session detail, then the map. Nothing presses back. The risks on the way back are real for fragment code:
- the speaker detail could come back blank, because its data was filled in after the view was created;
- the sheet could reappear over it;
- the list could lose its rows.

The new case opens Elif Arslan's sheet, taps the panel and calls main.onBackPressed(), which is the plain Activity method. It then waits for SpeakerDetailFragment with her name. It checks company and position, and reuses the existing assertion that the sheet is not showing. A second back must land on SpeakerFragment with three rows, and John Carter's row must still show his company and position.

The older programme flow has two untried cases. The first is a speaker the server has dropped. The existing error test removes Maria Rossi after the list loads and expects the "No such speaker." dialog from ShadowDialog. I mirror that in the v4 path:
- trim the programme to one day so new_session opens OldProgramDetailFragment;
- open the panel and wait for Elif Arslan in the v4 ProgramDetailFragment;
- remove index 0 of the speakers, which elif() describes as the first speaker, i.e. her;
- tap her name and wait for the same dialog text.

I then assert that the v4 SpeakerDetailFragment did not open on top. I do not assert on "Chief Scientist" in the shown screen, because the v4 session detail probably lists speakers with their positions, and that assertion would be unreliable.

The second is a speaker without company or position reaching the v4 SpeakerDetailFragment. The list test covers this only for the non-v4 screen, where the null company shows as empty text. The new case sets Elif Arslan's company to JsonNull.INSTANCE and her position to "" before launch. It keeps her ELIF bio and goes through the same one-day flow. It waits until programList holds her two sessions, as the existing v4 test does, so the data is known to be filled. It then expects empty company and position and the unchanged bio. "Opening Keynote" with "09:00 - 09:45" must still be listed, so the missing fields disturb nothing else on the page.

Both v4 cases need the trimming that secondSpeakerDetailFromTheSecondSessionDetail does inline: remove the second programme, then remove the first programme's second date. I put that in a small keepOneDay helper beside elif(), carrying over its comment. I leave the existing test as it is, since it reads fine and this work is about new coverage.

The back test also searches the sheet's decor view twice. The sheet(main).getDialog().getWindow().getDecorView() chain is long, so I add a sheetView helper next to sheet() for the new code. Its comment says the content lives in the dialog window, not among the activity's views.

Rotation is the last gap. The rotation test restores the speaker detail, the sheet and the session detail, but never the list. A restored SpeakerFragment whose refresh listener or adapter is wired only on first creation would show stale data forever.

The new case first renames the third speaker to "Maria Rossi-Bianchi" and refreshes. Then it recreates and waits for that name in the restored fragment's view. The restored list refetches anyway, so this step is robust. Then it renames her back to "Maria Rossi" on the server and calls onRefresh on the restored fragment. I cast to SpeakerFragment so the call compiles whether restored is generic or returns a plain Fragment. The test waits for the original name, asserts the hyphenated one is gone, and counts three children in the restored recycler.

Renaming back keeps the fixture's own names, so the test invents no new person. The old-to-new values are concrete:
- before the second reload the row reads "Maria Rossi-Bianchi";
- after it, "Maria Rossi";
- only a refetch issued by the restored fragment can produce that change.

The class comment lists what the tests cover, so it becomes incomplete. I extend it to name:
- reloads with added and dropped speakers;
- going back to the speaker and the list;
- the dropped speaker in either flow;
- the missing fields in the v4 detail;
- the list's reload after recreation.

No import is needed, because JsonArray, JsonObject, JsonNull, RecyclerView, View and the assertions are all imported already. No existing check is touched or loosened, and every new wait follows the existing pattern of polling a condition.

@@ -1,9 +1,11 @@
 /*
  * Exercises the speaker screens inside a running MainActivity under Robolectric, against the test
  * API server's JSON data, which tests edit in place through api.data() before or after launch. The
- * tests cover the speaker list and its reload, the speaker detail with its session sheet and
- * session detail, the older programme flow into the v4 speaker and session screens, a speaker the
- * server has dropped, speakers without company or position, and restoring these screens after the
+ * tests cover the speaker list and its reload as speakers are renamed, added and dropped on the
+ * server, the speaker detail with its session sheet and session detail, going back from the session
+ * detail to the speaker and then the list, the older programme flow into the v4 speaker and session
+ * screens, a speaker the server has dropped in either flow, speakers without company or position in
+ * the list and in the v4 detail, and restoring these screens, the list's reload included, after the
  * activity is recreated. Screens are read through shown(), top(), text() and find(). The session
  * sheet is found by its fragment tag.
  */
@@ -51,6 +53,11 @@
      * match also cover characters that are special in URLs.
      */
     private static final String ELIF = "<p><b>Elif Arslan</b> leads the energy storage research group: 40% of its work, #1 in Europe.</p>";
+    /**
+     * Name of the speaker the server gains between two loads of the list. No fixture speaker has
+     * it, so it can only show after a refetch.
+     */
+    private static final String GUEST = "Guest Speaker";
 
     @Test
     public void speakerListAndPullToRefresh() {
@@ -69,6 +76,36 @@
         ((SpeakerFragment) top(main)).onRefresh();
         waitFor("the reloaded list", () -> find(shown(main), "Maria Rossi-Bianchi") != null);
         assertEquals(3, rows(main));
+    }
+
+    @Test
+    public void reloadFollowsSpeakersAddedAndDroppedOnTheServer() {
+        MainActivity main = startHome("1");
+        openModule(main, "speakers");
+        waitFor("the speakers", () -> top(main) instanceof SpeakerFragment && rows(main) == 3);
+
+        // The server drops the third speaker and gains a copy of the first under a new id and
+        // name, so the count stays three and only a refetch can replace the row.
+        JsonArray speakers = api.data().getAsJsonArray("speakers");
+        speakers.remove(2);
+        JsonObject guest = elif().deepCopy();
+        guest.addProperty("id", "200");
+        guest.addProperty("name", GUEST);
+        speakers.add(guest);
+        ((SpeakerFragment) top(main)).onRefresh();
+        waitFor("the reloaded list", () -> find(shown(main), GUEST) != null);
+        assertNull(find(shown(main), "Maria Rossi"));
+        assertNull(find(shown(main), "Design Lead"));
+        assertEquals(3, rows(main));
+        // The new row is filled from the copied speaker, company and position included.
+        assertTrue(texts(row(shown(main), GUEST)).containsAll(List.of("Acme Energy", "Chief Scientist")));
+
+        // The copy was appended, so it is now at index 2; dropping it too shrinks the list. The
+        // wait also counts the rows, because a list emptied while reloading has no guest either.
+        speakers.remove(2);
+        ((SpeakerFragment) top(main)).onRefresh();
+        waitFor("the shorter list", () -> find(shown(main), GUEST) == null && rows(main) == 2);
+        assertTrue(find(shown(main), "John Carter") != null);
     }
 
     @Test
@@ -119,6 +156,32 @@
     }
 
     @Test
+    public void backFromTheSessionDetailReturnsToTheSpeakerAndThenTheList() {
+        MainActivity main = startHome("1");
+        openModule(main, "speakers");
+        waitFor("the speakers", () -> top(main) instanceof SpeakerFragment && rows(main) == 3);
+        tap(shown(main), "Elif Arslan");
+        waitFor("the speaker", () -> top(main) instanceof SpeakerDetailFragment && "Elif Arslan".equals(text(shown(main), R.id.name)));
+        shown(main).findViewById(R.id.programBtn).performClick();
+        waitFor("the session sheet", () -> sheet(main) != null && find(sheetView(main), PANEL) != null);
+        tap(sheetView(main), PANEL);
+        waitFor("the session detail", () -> top(main) instanceof ProgramDetailFragment && PANEL.equals(text(shown(main), R.id.titleTV)));
+
+        // Back leaves the session detail for the speaker, whose data is still filled in, and the
+        // sheet that led to the session does not come back with it.
+        main.onBackPressed();
+        waitFor("the speaker again", () -> top(main) instanceof SpeakerDetailFragment && "Elif Arslan".equals(text(shown(main), R.id.name)));
+        assertEquals("Acme Energy", text(shown(main), R.id.company));
+        assertEquals("Chief Scientist", text(shown(main), R.id.position));
+        assertFalse(sheet(main) != null && sheet(main).getDialog().isShowing());
+
+        // A second back leaves the speaker for the list, which still holds its three rows.
+        main.onBackPressed();
+        waitFor("the list again", () -> top(main) instanceof SpeakerFragment && rows(main) == 3);
+        assertTrue(texts(row(shown(main), "John Carter")).containsAll(List.of("Carter Grid", "Chief Executive Officer")));
+    }
+
+    @Test
     public void secondSpeakerDetailFromTheSecondSessionDetail() {
         elif().addProperty("info", ELIF);
         JsonArray programme = api.data().getAsJsonArray("programme");
@@ -159,6 +222,25 @@
         // The restored speaker detail fills its company asynchronously, hence the wait.
         waitFor("the speaker", () -> "Acme Energy".equals(text(speakerAgain, R.id.company)));
         assertEquals("Elif Arslan", text(speakerAgain, R.id.titleTV));
+    }
+
+    @Test
+    public void aSpeakerDroppedAfterTheSessionLoadedAnswersAnErrorInTheSessionFlow() {
+        keepOneDay();
+        MainActivity main = startHome("1");
+        openModule(main, "new_session");
+        waitFor("the day's sessions", () -> top(main) instanceof OldProgramDetailFragment);
+        tap(shown(main), PANEL);
+        waitFor("the session's speakers", () -> top(main) instanceof mivino.com.sabanci_2019.ui.fragment.modules.program.v4.ProgramDetailFragment
+                && find(shown(main), "Elif Arslan") != null);
+        // The first speaker is removed only after the session has listed her, so her name still
+        // shows and the speaker request reaches a server that no longer has her.
+        api.data().getAsJsonArray("speakers").remove(0);
+        tap(shown(main), "Elif Arslan");
+        waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No such speaker.") != null);
+        // No speaker detail opens over the session.
+        assertFalse(top(main) instanceof mivino.com.sabanci_2019.ui.fragment.modules.speaker.v4.SpeakerDetailFragment);
     }
 
     @Test
@@ -222,6 +304,34 @@
     }
 
     @Test
+    public void aSpeakerWithoutCompanyOrPositionOpensFromTheSessionFlow() {
+        // The first speaker gets a JSON null company and an empty position before launch, as the
+        // copies in the list test do.
+        elif().add("company", JsonNull.INSTANCE);
+        elif().addProperty("position", "");
+        elif().addProperty("info", ELIF);
+        keepOneDay();
+        MainActivity main = startHome("1");
+        openModule(main, "new_session");
+        waitFor("the day's sessions", () -> top(main) instanceof OldProgramDetailFragment);
+        tap(shown(main), PANEL);
+        waitFor("the session's speakers", () -> top(main) instanceof mivino.com.sabanci_2019.ui.fragment.modules.program.v4.ProgramDetailFragment
+                && find(shown(main), "Elif Arslan") != null);
+        tap(shown(main), "Elif Arslan");
+        // The wait requires two rows in programList, the speaker's two sessions.
+        waitFor("the speaker", () -> top(main) instanceof mivino.com.sabanci_2019.ui.fragment.modules.speaker.v4.SpeakerDetailFragment
+                && ((RecyclerView) shown(main).findViewById(R.id.programList)).getChildCount() == 2);
+        View speaker = shown(main);
+        assertEquals("Elif Arslan", text(speaker, R.id.name));
+        // The null company and the empty position both show as empty text.
+        assertEquals("", text(speaker, R.id.company));
+        assertEquals("", text(speaker, R.id.position));
+        // The rest of the page is unaffected by the missing fields.
+        assertEquals(ELIF, page(speaker.findViewById(R.id.detail)));
+        assertTrue(texts(speaker).containsAll(List.of("Opening Keynote", "09:00 - 09:45")));
+    }
+
+    @Test
     public void speakerScreensComeBackAfterARotation() {
         MainActivity main = startHome("1");
         openModule(main, "speakers");
@@ -247,9 +357,38 @@
         assertEquals("10:00 - 11:00", text(restored(third, ProgramDetailFragment.class).getView(), R.id.startEndTime));
     }
 
+    @Test
+    public void theSpeakerListStillReloadsAfterARotation() {
+        MainActivity main = startHome("1");
+        openModule(main, "speakers");
+        waitFor("the speakers", () -> top(main) instanceof SpeakerFragment && rows(main) == 3);
+        JsonArray speakers = api.data().getAsJsonArray("speakers");
+        speakers.get(2).getAsJsonObject().addProperty("name", "Maria Rossi-Bianchi");
+        ((SpeakerFragment) top(main)).onRefresh();
+        waitFor("the reloaded list", () -> find(shown(main), "Maria Rossi-Bianchi") != null);
+
+        // The restored list shows the server's current name. Renaming her back then shows only if
+        // onRefresh on the restored fragment still reaches the server.
+        MainActivity again = recreate(main);
+        waitFor("the restored list", () -> find(restored(again, SpeakerFragment.class).getView(), "Maria Rossi-Bianchi") != null);
+        speakers.get(2).getAsJsonObject().addProperty("name", "Maria Rossi");
+        ((SpeakerFragment) restored(again, SpeakerFragment.class)).onRefresh();
+        waitFor("the list reloaded after the rotation", () -> find(restored(again, SpeakerFragment.class).getView(), "Maria Rossi") != null);
+        assertNull(find(restored(again, SpeakerFragment.class).getView(), "Maria Rossi-Bianchi"));
+        assertEquals(3, ((RecyclerView) restored(again, SpeakerFragment.class).getView().findViewById(R.id.recycler)).getChildCount());
+    }
+
     private JsonObject elif() {
         // Returns the first speaker in the server data; edits to it change what the app fetches.
         return api.data().getAsJsonArray("speakers").get(0).getAsJsonObject();
+    }
+
+    private void keepOneDay() {
+        // Removing the second programme and the first programme's second date leaves one day, and
+        // new_session then opens OldProgramDetailFragment.
+        JsonArray programme = api.data().getAsJsonArray("programme");
+        programme.remove(1);
+        programme.get(0).getAsJsonObject().getAsJsonArray("dates").remove(1);
     }
 
     private static int rows(MainActivity main) {
@@ -271,4 +410,9 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SessionBottomSheet");
     }
 
+    private static View sheetView(MainActivity main) {
+        // The sheet's content lives in its dialog window's decor view, not among the activity's views.
+        return sheet(main).getDialog().getWindow().getDecorView();
+    }
+
 }
